When the number of choices does not fill the last row, the leftover tiles stretch across the whole row. A lone last tile can end up twice as wide as the others. Tiles should keep one width on every row, and subclasses should be able to opt out.

Today bindAnswers starts a new row once the current one holds getColumns() tiles. Each tile gets width 0 and weight 1, so the tiles in a row split its width evenly. That works for full rows, but the last row splits its width among however many tiles it happens to get. With 5 choices in 2 columns the rows hold 2, 2 and 1 tiles. The single last tile takes the whole width, twice as wide as every other tile. That looks like a different kind of answer rather than one more choice.

My fix is to pad the short last row after the loop. I add plain empty Views with the same weight and margins until the row holds getColumns() children. The real tiles then keep the same share of width as in full rows. With 5 choices in 2 columns the last row becomes one tile plus one spacer, and the tile is half the row wide. With 6 choices in 2 columns the last row is already full, so nothing is added.

I considered shrinking the last row by changing the weights or the row's weightSum instead. Spacers are simpler, because they reuse exactly the LayoutParams the tiles already get. The spacers have no background, no tag and no click listener, so they stay invisible and taps on them do nothing. Some subclass may prefer the old stretched look, so I make the behaviour overridable through a public method that returns true by default.

The spacers create one knock-on change. showHint walks every child of every row and casts its tag to QuizItem for quiz.isCorrect. A spacer's tag is null, and passing null to isCorrect is probably unsafe. showHint therefore has to skip children without a tag. choose only runs from tile listeners, so it never sees a spacer.

A test should check three things. With 5 choices and 2 columns, the last row should have 2 children and only one of them tagged. With 6 choices, no untagged child should appear. Calling showHint with spacers present should colour only the correct tiles.

@@ -53,6 +53,21 @@
             params.setMargins(mAnswerPadding, mAnswerPadding, mAnswerPadding, mAnswerPadding);
             row.addView(tile, params);
         }
+        // Fills a short last row with empty spaces, so its tiles keep the width of the others.
+        if (row != null && keepTileWidths()) {
+            while (row.getChildCount() < getColumns()) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1);
+                params.setMargins(mAnswerPadding, mAnswerPadding, mAnswerPadding, mAnswerPadding);
+                row.addView(new View(getContext()), params);
+            }
+        }
+    }
+
+    /**
+     * Whether the tiles of a short last row stay as wide as those of full rows.
+     */
+    public boolean keepTileWidths() {
+        return true;
     }
 
     public View createAnswerView(QuizItem cardItem, String toDiscover) {
@@ -86,9 +101,12 @@
     public void showHint() {
         for (int r = 0; r < answerArea.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) answerArea.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++)
-                if (quiz.isCorrect((QuizItem) row.getChildAt(i).getTag()))
-                    row.getChildAt(i).setBackgroundColor(RIGHT_COLOR);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View tile = row.getChildAt(i);
+                // Spaces that fill a short last row carry no choice.
+                if (tile.getTag() != null && quiz.isCorrect((QuizItem) tile.getTag()))
+                    tile.setBackgroundColor(RIGHT_COLOR);
+            }
         }
     }
 }
